On the security-settings screen, tapping the logout row does nothing when neither the phone nor the WeChat login is stored as active. The tap gives no response, and the app's in-memory login state may still say logged in. The user should be told they are not logged in, and confirming should bring the app back in line.

The logout row's click handler reads the login state again when tapped. It first checks "status" in the "login" file, then "wxloginStatus" in the "wxLogin" file. It shows a confirmation dialog only if one of them is exactly "ok". When neither is, the inner if simply ends and nothing appears. This happens when a key is missing, which reads as "", or holds any other value. The user taps the row and gets no feedback. Meanwhile MainApplication.status, which the two logout paths set to "no", may still hold a logged-in value from earlier in the session. So the rest of the app can keep acting as if someone is logged in, while this screen cannot log them out.

I want to add an else branch for that case. It shows a dialog in the same style as the logout prompts: the title "温馨提示", a message saying the user is not logged in, and a "确定" button. Confirming does what the phone logout path does after clearing its file. It sets MainApplication.status to "no", broadcasts "com.elvaza.freefp.refresh" and finishes the page. No preference file is cleared, because neither one holds an "ok" status, so there is nothing to remove. A bare Toast would be smaller, but it needs a new import and would leave the in-memory state and the fragments unsynchronised. Reusing AlertDialog, which is already imported, keeps the look consistent. I leave out a cancel button, since there is nothing to cancel.

The comment above the checks says that with neither status "ok" the tap opens no dialog. That becomes false, so I am correcting it. Phone login still takes priority, and both existing dialogs stay unchanged.

For example, with "status" = "ok" the phone logout dialog still appears. With "status" = "" and "wxloginStatus" = "ok", the WeChat dialog still appears. With both empty, the present code shows nothing. The new code shows the not-logged-in notice, and after "确定" MainApplication.status is "no", the refresh broadcast has been sent, and the activity is finishing. A test should build the activity with both files empty, click the leave row, and assert that a dialog is shown. Clicking its positive button should leave MainApplication.status equal to "no" and the activity finishing.

@@ -80,7 +80,8 @@
                 SharedPreferences sharedPreferences = SafeSetUp.this.getSharedPreferences("login", Context.MODE_PRIVATE);//获取登录状态
                 String login_status = sharedPreferences.getString("status", "");//取得手机号登录的状态
                 // Phone login takes priority: the WeChat file is consulted only when the "login"
-                // status is not "ok". With neither status "ok", tapping the row opens no dialog.
+                // status is not "ok". With neither status "ok", a notice says the user is not
+                // logged in.
                 if(login_status.equals("ok")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(SafeSetUp.this);//退出登录
                     builder.setTitle("温馨提示");
@@ -158,6 +159,22 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                             }
                         }).create().show();
+                    }else{
+                        // Nothing stored says the user is logged in, so there is no session to
+                        // end here. Say so and, on confirmation, bring the app state in line.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SafeSetUp.this);
+                        builder.setTitle("温馨提示");
+                        builder.setMessage("您当前尚未登录");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                MainApplication.status = "no";//登录状态改为没有登录的状态
+                                String action_name = "com.elvaza.freefp.refresh";
+                                Intent mIntent = new Intent(action_name);//发送广播将需要进行Fragment的刷新
+                                SafeSetUp.this.sendBroadcast(mIntent);
+                                SafeSetUp.this.finish();//当前页面销毁
+                            }
+                        }).create().show();
                     }
 
                 }
